Creating one of the two map views today means passing a bare int to the constructor, where 0 picks the entry view and any other value picks the key view. Call sites read as magic numbers, and nothing lets code holding a view ask which kind it is. I want a readable, self-describing way to create each view and to ask a view which kind it is, leaving existing constructor calls untouched.

The class serves two different sets, the entry set and the key set of a MapBuilder, and picks between them with the public int field viewType. The only guidance is a line comment saying 0 means the entry view and anything else means the key view. So a caller writes new MapViewSet(0, b) or new MapViewSet(1, b), and the reader has to know the convention to tell which set comes back. The constructor also takes any int silently, so a typo such as 2 quietly gives a key view. Code that later receives a MapViewSet can only compare viewType with a literal 0 to learn what its elements are.

I want to give the convention names, not change it. I'll add two public constants, ENTRY_VIEW set to 0 and KEY_VIEW set to 1, and two static factories, entries(mapBuilder) and keys(mapBuilder), which build the matching view. I'll also add isKeyView(), which returns true whenever viewType is not ENTRY_VIEW. That is exactly the rule every switch in the class already follows, because each has case 0 and a default. I'm keeping the public constructor as it is, and I'm not validating its int, because passing a value other than 0 or 1 works today and must keep giving a key view. Rewriting every case 0 label as case ENTRY_VIEW would touch six methods for no change in behaviour. I'll update the field comment so it names the constant, and leave the switches alone.

The factories check their argument with NullChecks.checkParameter(mapBuilder, "builder"), the same call and label the key iterator already uses on the builder. That probably throws at creation instead of leaving a view that fails on its first getSize or contains. It only affects the new entry points. The constructor keeps accepting whatever it accepts now.

Some examples. new MapViewSet(0, b) is an entry view today and stays one, and entries(b) gives an equal configuration with viewType 0. new MapViewSet(2, b) is a key view today and still is. isKeyView() on it returns true, because 2 differs from ENTRY_VIEW, which matches the default branches it will take. keys(b) produces viewType 1, so its contains goes to builder.containsKey and its remove checks presence before calling the single-argument remove.

A test should check that entries(b).viewType is 0 and keys(b).viewType is 1, and that isKeyView() is false for the former and true for the latter and for a view built with 2. It should also check that both factories reject a null builder, and that adding to either still throws UnsupportedOperationException, since the factories change nothing about add.

@@ -10,7 +10,16 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractEntrySet {
-    // 0 = entry view, otherwise key view
+    /**
+     * View type selecting the entry view, whose elements are Map.Entry objects.
+     */
+    public static final int ENTRY_VIEW = 0;
+    /**
+     * View type selecting the key view. Any value other than ENTRY_VIEW also selects this view.
+     */
+    public static final int KEY_VIEW = 1;
+
+    // ENTRY_VIEW (0) = entry view, otherwise key view
     public final int viewType;
     /**
      * Backing map shared with every other view over it; changes through this set land here.
@@ -32,6 +41,29 @@
         super(0);
         this.viewType = i;
         this.builder = mapBuilder;
+    }
+
+    /**
+     * Returns the entry view over the given builder; changes through it land in the builder.
+     */
+    public static MapViewSet entries(MapBuilder mapBuilder) {
+        NullChecks.checkParameter(mapBuilder, "builder");
+        return new MapViewSet(ENTRY_VIEW, mapBuilder);
+    }
+
+    /**
+     * Returns the key view over the given builder; changes through it land in the builder.
+     */
+    public static MapViewSet keys(MapBuilder mapBuilder) {
+        NullChecks.checkParameter(mapBuilder, "builder");
+        return new MapViewSet(KEY_VIEW, mapBuilder);
+    }
+
+    /**
+     * True when this set behaves as the key view, that is whenever viewType is not ENTRY_VIEW.
+     */
+    public final boolean isKeyView() {
+        return this.viewType != ENTRY_VIEW;
     }
 
     @Override
